The start command always uses the same fixed settings. The content server runs on port 8089, the wait for images is two seconds of wall time, and the screenshot goes to target/main-screen.png. If something else already holds 8089, the start cannot run at all. On a slow machine two seconds may not be enough for the images. A second screenshot overwrites the first.

The port, the image wait and the PNG path should each be settable when the command is launched, with today's values as the defaults. A mistyped value should stop the start with a clear message instead of being quietly ignored.

Right now the start method hard-codes three things. ContentServer.start(8089) binds the stand-in server. Gloabls.contentUrl is set to "http://127.0.0.1:8089/RamzanDb.json". The image wait is System.currentTimeMillis() + 2000. Further down, the PNG is always written to "target/main-screen.png", and the success line repeats that literal. None of these can change without editing the source. The port also appears twice, so changing it by hand means keeping the server and the URL in step.

The file already reads one setting from the launch: System.getProperty("robolectric.graphicsMode") decides whether a PNG is drawn. Following that pattern for the new settings makes sense. I will use -Dstart.port, -Dstart.imageWaitMs and -Dstart.png. The ./start script probably runs this through the test runner, and -D values given on that command line very likely reach the test JVM as system properties, the same way the graphics mode does. That still needs to be checked against the script. Environment variables or a properties file would be a second mechanism next to the one the file already uses, so I prefer system properties.

For the numbers, Integer.getInteger and Long.getLong look like the obvious tools. Their weakness is what this is meant to fix: a malformed value quietly gives the default. With -Dstart.port=80 89 (a stray space), Integer.getInteger would hand back 8089 and the run would fail on a busy port with no hint of why. So I am writing a small private helper, longProperty(name, fallback, min, max). It returns the fallback when the property is absent or blank. It throws IllegalArgumentException naming the property when the text is not a whole number or lies outside min..max. One helper serves both numeric settings, and the messages stay uniform.

The bounds matter. The port is limited to 1..65535. Zero is excluded on purpose: ContentServer.start(0) would probably bind some ephemeral port, while the URL would still say :0, so Splash would load from nowhere. The wait is limited to 0..600000 milliseconds. A zero wait is a legitimate choice when the images do not matter. The upper cap keeps System.currentTimeMillis() + imageWaitMs from overflowing. Near Long.MAX_VALUE the sum would go negative, and the idle loop would end at once, which is the opposite of what a large value asks for. Ten minutes is far beyond any realistic image fetch.

All three values are read at the very top of start(), before ContentServer.start runs. A bad property therefore fails before a server is bound, and there is nothing left listening to stop. The URL is built from the same port variable as the server, so the two cannot drift apart. The existing comment says the URL is set before Splash is built, and that stays true.

The PNG path is a plain string and needs no parsing. System.getProperty("start.png", "target/main-screen.png") keeps today's default, and the FileOutputStream and the "Saved " line both use it. With nothing set, the output is still exactly "Saved target/main-screen.png". If the user names a directory that does not exist, FileOutputStream throws FileNotFoundException as it does today. I will not create directories on the user's behalf. The "No PNG" message and the graphics-mode check stay as they are.

Comments have to follow the change. The header comment states port 8089 and a fixed two seconds, and the class Javadoc states port 8089. The comment above the wait says "two seconds of wall time". Each of these will mention the default and the property that overrides it, so they stay true.

Two examples. With no properties set, the server binds 8089, contentUrl becomes http://127.0.0.1:8089/RamzanDb.json, the looper idles until 2000 ms have passed, and under NATIVE graphics the window is saved to target/main-screen.png. That matches today exactly. With -Dstart.port=9090 -Dstart.imageWaitMs=5000 -Dstart.png=target/slow.png, the server binds 9090, the URL becomes http://127.0.0.1:9090/RamzanDb.json, the wait is five seconds, and the line printed is "Saved target/slow.png". With -Dstart.port=abc, nothing starts. The run ends with "-Dstart.port must be a whole number, not 'abc'". With -Dstart.port=70000 it ends with "-Dstart.port must lie between 1 and 65535, not 70000".

This class is the start command rather than a test with assertions, so what needs pinning down is the helper's behaviour. Absent or blank gives the fallback. Surrounding spaces are trimmed. Non-numeric text and both bounds throw, with the property name in the message. Running the command once with no properties also confirms that the defaults reproduce the current output line for line.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app start under Robolectric against a local content server on port 8089. Splash
- * loads from that server and asks to start MainActivity, which is then built from Splash's own
- * intent. The code waits a fixed two seconds for images, stops the server and prints each tab's
- * title. When native graphics are on, it also draws the window into a PNG under target.
+ * Runs the whole app start under Robolectric against a local content server on port 8089 (or
+ * -Dstart.port). Splash loads from that server and asks to start MainActivity, which is then built
+ * from Splash's own intent. The code waits two seconds (or -Dstart.imageWaitMs) for images, stops
+ * the server and prints each tab's title. When native graphics are on, it also draws the window
+ * into a PNG at target/main-screen.png (or -Dstart.png).
  */
 package com.veltarex.ramzanstatus;
 
@@ -31,24 +32,30 @@
 /**
  * The start command (./start; not one of the tests): launches the app under Robolectric as Android
  * would, Splash first, against the content server's stand-in on 127.0.0.1:8089; prints the tab
- * titles of the MainActivity that Splash opens and saves a PNG of it.
+ * titles of the MainActivity that Splash opens and saves a PNG of it. The port, the image wait and
+ * the PNG path can be set with -Dstart.port, -Dstart.imageWaitMs and -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        HttpServer server = ContentServer.start(8089);
+        // Each setting is read before the server starts, so a bad value stops the run with nothing
+        // left listening.
+        int port = (int) longProperty("start.port", 8089, 1, 65535);
+        long imageWaitMs = longProperty("start.imageWaitMs", 2000, 0, 600000);
+        String pngPath = System.getProperty("start.png", "target/main-screen.png");
+        HttpServer server = ContentServer.start(port);
         // This is set before Splash is built, so the address is in place from Splash's first step.
-        Gloabls.contentUrl = "http://127.0.0.1:8089/RamzanDb.json";
+        Gloabls.contentUrl = "http://127.0.0.1:" + port + "/RamzanDb.json";
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(Splash.class).setup().get());
         // Idles until Splash asks to start another activity. Peeking leaves that intent in place
         // for the next line to take.
         TestLooper.idleUntil(() -> splash.peekNextStartedActivity() != null);
         // MainActivity is built from Splash's intent, as the system would build it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splash.getNextStartedActivity()).setup().get();
-        // The looper keeps running for two seconds of wall time so image responses can arrive and
-        // be shown.
-        long imagesLoaded = System.currentTimeMillis() + 2000;
+        // The looper keeps running for imageWaitMs of wall time (two seconds unless set) so image
+        // responses can arrive and be shown.
+        long imagesLoaded = System.currentTimeMillis() + imageWaitMs;
         TestLooper.idleUntil(() -> System.currentTimeMillis() > imagesLoaded);
         // The server stops only after the wait, because images are still being fetched from it
         // until then.
@@ -69,9 +76,31 @@
         // already made the window visible.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + pngPath);
+    }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set. A value that
+     * is not a number or lies outside min..max stops the start with a message naming the property,
+     * rather than running with a port or wait that was never asked for.
+     */
+    private static long longProperty(String name, long fallback, long min, long max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + text + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("-D" + name + " must lie between " + min + " and " + max + ", not " + value);
+        }
+        return value;
     }
 }
